The Apply and popular-theme tests each check only the expected outcome, never what must not happen alongside it. Apply without the SMS app could also launch something. Apply with the app installed could launch twice, still show the install prompt, or queue a download. A popular card tap could start an activity. Only the first card is ever tapped, so a list that queued the first theme for every card would still pass. The suite should pin these side effects and tie a second card to its own theme. A missing launch should also fail with a clear message.

The class drives the home screen on a fixed 400 by 900 dp configuration and has three tests. The first taps Apply with no SMS package registered. It checks that no theme is queued for download, that the preview stays shown, and that the text "Install the SMS app to apply this theme" exists. The second registers a PackageInfo for "com.flash.sms.app" with Robolectric's package manager and taps Apply. It then reads the next started activity, checks its component class name, and checks that the "packageName" extra equals the theme.json asset text. The third taps the first clickable node under a scrollable container, waits for idle, and checks that the queued theme is the first entry of popularThemes and that "Download on Google Play" is on screen.

Every one of these checks is positive. The first test never asks whether an activity was started. If Apply launched the SMS app's conversation list even when the package is missing, or started some fallback intent, the test would still pass, because the install prompt could appear at the same time. A call to Shadows.shadowOf(app).getNextStartedActivity() that must return null closes that gap. The shadow is already in use in the second test, so no new mechanism is needed.

The second test has two weaknesses. If nothing is started, started is null and the next line throws a NullPointerException from started.getComponent(). The existing comment even admits "the next line fails". That failure names nothing about Apply. An assertNotNull with a message such as "Apply started no activity" turns it into a readable assertion. The comment changes with it, so it no longer promises the bare failure.

The test also stops after the first intent. A double dispatch of the launch would go unnoticed, and so would an install prompt shown despite the package being present, or a theme queued for download. Because getNextStartedActivity consumes what it returns, a second call that returns null proves exactly one launch. An assertDoesNotExist on the install prompt proves the prompt stays away. An assertNull on getThemeToDownload$app_flash_hacker_newRelease proves the download queue is untouched. The first test already asserts that last property for the uninstalled case, so asserting it here is symmetric and not a guess at new behaviour.

The popular-theme test needs the same treatment. Tapping a card should only open the download dialog. It should not start an activity, and it should not show the SMS install prompt. I add both negative checks after the existing ones. I deliberately do not assert that "Download on Google Play" is absent in the Apply tests. The install prompt could plausibly offer a store button with that very text, and I have no way to rule that out from this class.

The larger gap is that only index 0 of the card list is ever exercised. An implementation that wired every card's click to popularThemes.get(0), or that ignored the index entirely, satisfies the current assertion. A second test taps index 1 and compares the queued theme with popularThemes.get(1), which pins the mapping between card position and list entry. With a list of themes [A, B, C], the present suite only learns that tapping card 0 queues A. The new test additionally requires that tapping card 1 queues B, so a handler that always queues A fails with expected B but was A.

That second test must not break when the data is small or the layout shows a single card. I guard it with two assumeTrue calls from JUnit's Assume. One checks that popularThemes has more than one entry. The other checks that the node collection actually fetches more than one card. The count comes from fetchSemanticsNodes(true, null) on the collection, which is the Java form of the Kotlin call with default parameters. If either condition fails, JUnit reports the test as skipped rather than failed, which is honest about what was checked. With a one-theme list, the new test is skipped and the others behave exactly as today.

To avoid copying the matcher and the idle wait, I pull the card lookup into a popularThemeCards() helper that returns the SemanticsNodeInteractionCollection. A tapPopularTheme(int index) helper performs the click and calls rule.waitForIdle(), carrying the original explanatory comment with it. The first popular test then calls tapPopularTheme(0). Its behaviour is identical to the inline performClick plus waitForIdle it replaces. The collection type needs a new import from androidx.compose.ui.test, next to ActionsKt.

The two user-visible strings now appear in several tests, the install prompt in both positive and negative form. A typo in a negative check would make an assertDoesNotExist pass trivially. So I hold them in INSTALL_PROMPT and DOWNLOAD_PROMPT constants and route every use through them. The literal values stay exactly as they are today.

Imports grow by assertNotNull from org.junit.Assert, assumeTrue from org.junit.Assume, and SemanticsNodeInteractionCollection. Everything else called, such as Shadows.shadowOf, hasText, assertDoesNotExist, getPopularThemes and getThemeToDownload$app_flash_hacker_newRelease, is already used in the class or belongs to the same Compose test API as assertExists.

No existing check is loosened. Every original assertion keeps its expected value, and the new ones only add constraints. The header comment at the top describes what the class covers. It has to mention that Apply starts nothing without the package, that with the package it launches once and without the prompt, and that both the first and second cards are checked. Otherwise the comment would undersell the suite.

Examples of the change in effect: with no SMS package, tapping Apply today passes as long as the prompt text is present. After the change, a stray started intent makes the run fail on the null check. With the package installed and an implementation that starts the conversation list twice, today's test passes on the first intent. The new second getNextStartedActivity returns that duplicate intent instead of null, and the test fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Apply action and the popular theme list on a 400 by 900 dp screen. Without the SMS
- * package, Apply shows an install prompt. With the package installed, Apply starts that app's
- * conversation list carrying the theme JSON. Tapping a popular theme opens its download dialog.
- * HomeTabs.start runs before each test, and HomeTabs.close runs after it.
+ * package, Apply shows an install prompt and starts nothing. With the package installed, Apply
+ * starts that app's conversation list carrying the theme JSON, exactly once and without the install
+ * prompt. Tapping a popular theme opens its download dialog and queues that same theme, checked for
+ * the first card and for the second. HomeTabs.start runs before each test, and HomeTabs.close runs
+ * after it.
  */
 package app.stickers.ui;
 
@@ -12,14 +14,17 @@
 import static androidx.compose.ui.test.FiltersKt.hasText;
 import static androidx.compose.ui.test.FiltersKt.isSelectable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.test.core.app.ApplicationProvider;
@@ -54,6 +59,8 @@
     }
     private final Application app = ApplicationProvider.getApplicationContext();
     private ThemeHomeViewModel viewModel;
+    private static final String INSTALL_PROMPT = "Install the SMS app to apply this theme";
+    private static final String DOWNLOAD_PROMPT = "Download on Google Play";
 
     @Before
     public void startOnTheHomeTabs() throws Exception {
@@ -66,6 +73,18 @@
         HomeTabs.click(rule, hasText("Apply", false, false).and(hasClickAction()).and(isSelectable().not()));
     }
 
+    private SemanticsNodeInteractionCollection popularThemeCards() {
+        // Clickable nodes inside a scrollable container are the popular theme cards, in list order.
+        return rule.onAllNodes(hasClickAction().and(hasAnyAncestor(hasScrollAction())), false);
+    }
+
+    private void tapPopularTheme(int index) {
+        ActionsKt.performClick(popularThemeCards().get(index));
+        // Waiting for idle lets the click's state change settle before the view model and the
+        // dialog are checked.
+        rule.waitForIdle();
+    }
+
     @Test
     public void applyWithoutTheSmsAppOpensTheInstallDialog() {
         clickApply();
@@ -73,7 +92,9 @@
         // alongside the install prompt.
         assertNull(viewModel.getThemeToDownload$app_flash_hacker_newRelease());
         assertTrue((Boolean) viewModel.getShowPreview$app_flash_hacker_newRelease().getValue());
-        rule.onNode(hasText("Install the SMS app to apply this theme", false, false), false).assertExists(null);
+        rule.onNode(hasText(INSTALL_PROMPT, false, false), false).assertExists(null);
+        // Nothing is launched either: the prompt is the only response.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,24 +105,40 @@
         // the SMS app as installed.
         Shadows.shadowOf(app.getPackageManager()).installPackage(sms);
         clickApply();
-        // getNextStartedActivity returns and consumes the recorded intent. If no activity was
-        // started it returns null, and the next line fails.
+        // getNextStartedActivity returns and consumes the recorded intent, or null if no activity
+        // was started.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("Apply started no activity", started);
         assertEquals("org.smssecure.smssecure.ConversationListActivity", started.getComponent().getClassName());
         // The packageName extra must equal the full theme.json asset text, read through
         // AppGlobals' asset manager.
         assertEquals(StringUtilsKt.getAssetJsonData(AppGlobals.assetManager, "theme.json"), started.getStringExtra("packageName"));
+        // One tap starts one activity, and neither the install prompt nor the download queue is
+        // involved.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        rule.onNode(hasText(INSTALL_PROMPT, false, false), false).assertDoesNotExist();
+        assertNull(viewModel.getThemeToDownload$app_flash_hacker_newRelease());
     }
 
     @Test
     public void popularThemeTapOpensItsDownloadDialog() {
-        // The first clickable node inside a scrollable container is the first popular theme card.
-        // The assertion below ties it to the first entry of popularThemes.
-        ActionsKt.performClick(rule.onAllNodes(hasClickAction().and(hasAnyAncestor(hasScrollAction())), false).get(0));
-        // Waiting for idle lets the click's state change settle before the view model and the
-        // dialog are checked.
-        rule.waitForIdle();
+        // The first card is tied to the first entry of popularThemes by the assertion below.
+        tapPopularTheme(0);
         assertEquals(AppGlobals.INSTANCE.getPopularThemes().get(0), viewModel.getThemeToDownload$app_flash_hacker_newRelease());
-        rule.onNode(hasText("Download on Google Play", false, false), false).assertExists(null);
+        rule.onNode(hasText(DOWNLOAD_PROMPT, false, false), false).assertExists(null);
+        // Tapping a card only opens the dialog: nothing is launched and no install prompt appears.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        rule.onNode(hasText(INSTALL_PROMPT, false, false), false).assertDoesNotExist();
+    }
+
+    @Test
+    public void secondPopularThemeTapQueuesThatTheme() {
+        // A card list that always queued the first theme would pass the test above, so the second
+        // card is checked against the second entry. The test is skipped when fewer than two exist.
+        assumeTrue("fewer than two popular themes", AppGlobals.INSTANCE.getPopularThemes().size() > 1);
+        assumeTrue("fewer than two popular theme cards", popularThemeCards().fetchSemanticsNodes(true, null).size() > 1);
+        tapPopularTheme(1);
+        assertEquals(AppGlobals.INSTANCE.getPopularThemes().get(1), viewModel.getThemeToDownload$app_flash_hacker_newRelease());
+        rule.onNode(hasText(DOWNLOAD_PROMPT, false, false), false).assertExists(null);
     }
 }
